When publishing a clinic post fails after its pictures have already been uploaded, the user stays on the edit screen and taps publish again. That second tap uploads every picture from scratch, up to nine of them, although nothing about them has changed. On a weak connection, where such failures are most likely, the repeat upload is the slowest part of the retry and wastes mobile data. A retry with the same pictures should go straight to sending the post. If the pictures were changed in any way, the post must still carry the current ones.

Publishing a post with pictures has two network stages. The chosen files go through OSSUploader first, and in onSuccess the returned keys are turned into KtImage objects and passed to commitData, which calls publishClinicDynamic. The upload is by far the heavier stage: up to nine picture files against one small request carrying text and keys. If anything on this screen deserves to be called a hot path, it is that upload.

The weakness is what happens when the second stage fails. The comment on commitData says that on error the progress is hidden and the user stays on the screen with the typed text kept, so tapping publish again is the expected next step. But the keys live only in the onSuccess callback. Once they are copied into the post for that attempt, nothing on the screen remembers them. The next tap finds imagesPath non-empty and calls uploadFiles with the whole list again, even though the same files were stored moments ago.

I want the screen to remember the last complete upload: which pictures it covered and which keys came back. On a tap with pictures, it compares the current selection with that record. If they match, it builds the images from the kept keys and goes directly to commitData. Otherwise it uploads as it does today and records the new result. The first attempt costs the same as now, plus a cheap look at the file details.

A finer scheme would remember a key per picture and upload only the newly added ones. The code argues against it: the comment in onSuccess says the images follow the order the uploader returns them, which is not a promise that the order matches imagesPath. Pairing the first path with the first key could therefore attach the wrong key to a picture, and a later partial reuse would drop or duplicate one. Reusing the whole list needs no such pairing. It sends exactly the keys, in exactly the order, that the first attempt sent.

Comparing paths alone is not enough. A picture tool may write its result over the same file, in which case the path stays the same while the content changes, and the post would carry the old picture. So each picture is described by its path, its length and its last modified time. File gives both values without reading the content, so at most nine such lookups on a tap are negligible beside an upload. A rewrite that keeps both length and timestamp would slip through, but that is very unlikely for a re-encoded photo.

The descriptions have to be taken before uploadFiles starts, not in the callback. If a file is rewritten while the upload is running, the record then holds the older details, the next comparison fails, and the picture is uploaded again. Taken afterwards, they would describe content that may never have been sent. Building a new list at that point also means a later change to imagesPath cannot alter the record, which matters if the picture view hands out its own live list.

Here is a concrete case. The user picks /p/a.jpg, 2000 bytes, and /p/b.jpg, 3000 bytes, and the uploader returns k1 and k2. The publish call then fails and the user taps again. Under the present lines uploadFiles receives both paths a second time, another 5000 bytes of pictures go out, and the post waits for fresh keys. Under the new lines the two descriptions equal the recorded ones, uploadFiles is not called, and commitData receives images with urls k1 and k2, both of type OTHER.

Now suppose that between the taps b.jpg is cropped in place to 2500 bytes. Its length no longer equals the recorded 3000, the lists differ, and both files are uploaded again. The same happens when a picture is added, removed or moved, because list equality covers size and order. Reordering alone costs an upload that is not strictly needed, but the user's order may matter, and I prefer the safe answer to a clever one.

There is one more trap in the success callback. It can deliver a list, but nothing there checks that it has one key per picture. Today a short list is published as it is, and a retry uploads again and may get all the keys. If I kept a short list, every retry would repeat the gap. So the record is kept only when the number of keys equals the number of pictures, and is cleared otherwise. The current attempt still publishes what it was given, and a null keyList still leads to no publish and now to no record either.

Both routes need the same conversion from keys to images, so I move it into a small function used by the fresh upload and by the retry. That keeps the type OTHER in one place. The progress indicator is already shown before the branch, and the retry still ends in commitData, so it is hidden when the publish call returns, as the comment at the top of the file describes. That comment and the one on commitData should mention the reuse.

The record belongs to the activity instance and is neither static nor saved. ClinicDynamicActivity opens this screen by class with a null argument, and a Robolectric test builds it directly; neither is affected, since everything new is private. One thing still has to be checked with the server side: a publish call that reports an error but actually went through would leave two posts sharing the same keys. That is probably harmless unless deleting a post also deletes its stored pictures.

A test should make the publish call fail once after a successful upload, tap again, and assert that the uploader ran only once while both posts carry the same keys in the same order. A second case should change the length of one file between the taps and expect a second upload. A third should return fewer keys than pictures and expect the retry to upload again. The uploader and the network call probably need stand-ins for this, since both are reached through static-looking entry points.

@@ -3,6 +3,8 @@
  * button checks the text, uploads any chosen pictures through OSSUploader, and then sends the post
  * with the returned keys through KotlinNetApi. A progress indicator is shown before any upload
  * starts. It is hidden when the upload fails or when the publish call returns.
+ * If the publish call fails after the upload, the keys are kept, and the next tap sends them again
+ * without a new upload as long as the chosen pictures are unchanged.
  */
 package com.pelvomex.dentist.ui
 
@@ -22,11 +24,16 @@
 import com.pelvomex.modulecommon.utils.oss.OSSUploader
 import com.pelvomex.modulecommon.utils.oss.OssImgKey
 import kotterknife.bindView
+import java.io.File
 
 class DynamicEditActivity : BaseActivity() {
 
     private val editText: EditText by bindView(R.id.edit_text)
     private val addPicView: AddMouthImageView by bindView(R.id.addPicView)
+
+    // The last complete upload, kept so that a retry after a failed publish call can send the same
+    // keys. It is null until an upload succeeds.
+    private var lastUpload: UploadedPictures? = null
 
     override fun init(savedInstanceState: Bundle?) {
         // titleRight1 is inherited from BaseActivity and acts as the publish button.
@@ -47,7 +54,8 @@
 
     /**
      * On success this hides progress, shows a toast and closes the screen. On error it only hides
-     * progress, so the user stays on the screen with the typed text kept.
+     * progress, so the user stays on the screen with the typed text kept. The keys of a complete
+     * upload are kept as well, see [uploadedKeysFor].
      */
     private fun commitData(dynamic: ClinicDynamic) {
         KotlinNetApi.publishClinicDynamic(dynamic).subscribe(object : BaseSubscriber<String>() {
@@ -81,13 +89,21 @@
         // on screen.
         showProgress(null)
         if (imagesPath.isNotEmpty()) {
+            // Taken before the upload starts, so a file rewritten meanwhile counts as changed.
+            val pictures = stampPictures(imagesPath)
+            val keptKeys = uploadedKeysFor(pictures)
+            if (keptKeys != null) {
+                dynamic.images = toImages(keptKeys)
+                commitData(dynamic)
+                return
+            }
             OSSUploader.get(OSSUploader.TYPE.COMMON).uploadFiles(imagesPath, object : OSSUploadCallback {
                 override fun onSuccess(keyList: MutableList<String>?, ossImgKeys: MutableList<OssImgKey>?) {
                     // Each returned key becomes one KtImage of type "OTHER", in the order the
                     // uploader returns them. If keyList is null, nothing is published.
                     keyList?.let {
-                        dynamic.images = it.map { key -> KtImage(imageType = "OTHER", url = key)
- }
+                        rememberUpload(pictures, it)
+                        dynamic.images = toImages(it)
                         commitData(dynamic)
                     }
                 }
@@ -109,6 +125,46 @@
 
     }
 
+    private fun toImages(keys: List<String>): List<KtImage> {
+        return keys.map { key -> KtImage(imageType = "OTHER", url = key) }
+    }
+
+    /**
+     * Describes each picture by path, length and modification time. The path alone is not enough,
+     * because a picture can be edited in place.
+     */
+    private fun stampPictures(paths: List<String>): List<PictureStamp> {
+        return paths.map { path ->
+            val file = File(path)
+            PictureStamp(path, file.length(), file.lastModified())
+        }
+    }
+
+    /**
+     * Returns the keys of the last upload if it covered exactly these pictures in this order, or
+     * null if they have to be uploaded.
+     */
+    private fun uploadedKeysFor(pictures: List<PictureStamp>): List<String>? {
+        return lastUpload?.takeIf { it.pictures == pictures }?.keys
+    }
+
+    /**
+     * Keeps the keys only if there is one for every picture, so that a retry after an incomplete
+     * upload starts over. Keys are never matched to single pictures, because their order is the
+     * uploader's own.
+     */
+    private fun rememberUpload(pictures: List<PictureStamp>, keys: List<String>) {
+        lastUpload = if (keys.size == pictures.size) {
+            UploadedPictures(pictures, keys.toList())
+        } else {
+            null
+        }
+    }
+
+    private data class PictureStamp(val path: String, val length: Long, val lastModified: Long)
+
+    private class UploadedPictures(val pictures: List<PictureStamp>, val keys: List<String>)
+
     override fun getContentViewID(): Int {
         return R.layout.activity_dynamic_edit
     }
